The range seekbar can only be operated by touch. It never takes focus, so on a D-pad, a hardware keyboard or with TalkBack, users cannot reach the height and income filters or change them, and an accessibility service is given no description of the selected range. The bar should be focusable and show which thumb is active. Keys should move that thumb by single values, by larger steps, or to its limit, and should switch between the thumbs. Accessibility services should read the current range and be able to adjust it. Gap and range limits apply exactly as they do for dragging.

Today the only way the selection changes after apply() is onTouchEvent. It turns the finger's x into a rounded value and picks a thumb on ACTION_DOWN by storing it in draggingMin. On ACTION_DOWN and ACTION_MOVE it clamps that thumb, either with clamp(value, minValue, selectedMax - gap) or with clamp(value, selectedMin + gap, maxValue), and then calls changed(). Nothing in the class touches focus, keys or accessibility. The view is never made focusable, so focus navigation skips it and no key can move a thumb. onDraw has no way to show a focused state.

The widget sits in the filter screen and the filter dialog, which both listen through OnPercentageListener, so anything that moves a thumb has to go through changed(). That way both listeners still hear about it. changed() already redraws and reports values and offsets, so a key press can reuse it unchanged.

I keep draggingMin as the single notion of the "active" thumb rather than adding a second field for keyboard focus. A touch then chooses the thumb that keys continue to move, which is what a user who mixes the two would expect. The only behavioural difference is its initial value. Touch always assigns it on ACTION_DOWN before reading it, so starting it at true only decides which thumb keys move first, and the min thumb is the natural first choice. The comment on the field now says it serves both touch and keys, and the comment at the top of the file now mentions keys and accessibility actions alongside touch.

I want the gap and range rule to live in one place. Otherwise the touch path and the key path could drift apart. So the clamping moves into limitForActiveThumb, together with its existing comment about min rising to selectedMax - gap and max falling to selectedMin + gap. A small setActiveThumb assigns the result. The ACTION_MOVE case then just sets the active thumb to the limited value and calls changed() as before. It still notifies on every move event, even when the rounded value has not changed, so the comment there stays true.

Keys need slightly different semantics from a drag, which is why a separate nudgeActiveThumb exists instead of reusing the touch path directly. A drag reports every event. A key that cannot move the thumb should report nothing and return false. That lets onKeyDown fall through to super.onKeyDown, so DPAD_LEFT on a thumb already at its lower limit still moves focus to the neighbouring view instead of being swallowed. nudgeActiveThumb rounds current + delta, so key moves snap to whole values just as touch does. It then applies the limit and refuses any target that is not strictly in the direction of delta.

That direction check matters because of apply(). Its comment notes that the gap is not enforced there. For example, with gap 10, minStartValue 60 and maxStartValue 65, apply() leaves selectedMin at 60 and selectedMax at 65. Pressing right on the min thumb gives a target of clamp(61, 0, 55) = 55. Without the check, pressing right would pull the thumb left to 55. A drag does exactly that today, and I leave touch alone, but for a key press it would be confusing, so the key does nothing and returns false.

A normal case looks like this. The range is 0–100 with gap 10, min at 20 and max at 80. DPAD_RIGHT on the min thumb gives round(21) = 21, which stays under 80 - 10 = 70. So selectedMin becomes 21, changed() fires and the key is consumed. With min already at 70, the same key gives clamp(71, 0, 70) = 70, which equals the current value, so nothing is reported and the key goes to super. If selectedMin is fractional after apply(), say 10.6, DPAD_LEFT goes to round(9.6) = 10. The first step can therefore be less than one whole value, which I accept because it lands on the whole-number grid the rest of the bar uses.

For larger steps, PAGE_UP and PAGE_DOWN move by a tenth of the range, rounded and at least 1. That is 10 for 0–100, and 1 for a range of 5 because Math.round(0.5f) is 1. MOVE_HOME and MOVE_END use a delta of the whole range, clamped to be non-negative, and the limit then stops the thumb at the furthest allowed value. With an empty or inverted range that delta is 0, and nudgeActiveThumb returns false for a zero delta. DPAD_CENTER and ENTER switch the active thumb. That changes no value, so it only invalidates and does not call the listeners. All of this is gated on isEnabled(), which matches onTouchEvent refusing touches when the view is disabled.

The active thumb needs to be visible when the bar has focus. I draw a stroke ring around it with a separate focusPaint. I do not reuse the shared paint, whose comment already warns that its state leaks between draws. The ring's radius is thumbRadius minus half the stroke width, so its outer edge sits exactly at thumbRadius. That is the same extent the track geometry reserves for the thumb circles, so the ring is not clipped at the ends when padding is zero. The ring is drawn after clearShadowLayer, so it gets no shadow. onFocusChanged invalidates so that the ring appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the rounded min and max joined by " - ", because the bar draws no numbers of its own. When the view is enabled it also advertises scroll forward, scroll backward and click. performAccessibilityAction maps the scroll actions to nudges of plus or minus one and maps click to switching the thumb. Any other action goes to super. I chose scroll actions because they are the conventional way services adjust sliders, and they reuse the same nudge code as the keys. Adding a second channel would be the main alternative, but it would duplicate the limits.

This needs imports for KeyEvent, Rect, Bundle and AccessibilityNodeInfo, and setFocusable(true) in the constructor. Public names and both listener interfaces are untouched, and so are the chained setters and apply(). Callers keep receiving the same values and offsets through changed().

A test should pin down the following. A right key from 20 reports 21 to the value listener and, once the bar has a width, the matching pixel offset to the other. At the gap limit the key returns false and reports nothing. With the apply()-without-gap case above, the key never moves the thumb backwards. Home and End stop at minValue and at selectedMax - gap for the min thumb. A tenth-of-range step is used for page keys. ENTER switches the thumb without a listener call. A disabled bar switches no thumb and changes no value on any key.

@@ -2,7 +2,8 @@
  * Maps values in [minValue, maxValue] linearly onto a track, which is the view's width minus
  * padding and one thumb diameter; each thumb's centre sits thumbRadius right of thumbOffset. The
  * chained setters only store configuration, and apply() turns the start values into the selection.
- * A touch turns x back into a rounded value and moves one thumb. Every selection change goes
+ * A touch turns x back into a rounded value and moves one thumb; keys and accessibility actions
+ * move the same active thumb by whole values, under the same limits. Every selection change goes
  * through changed(), which redraws and calls both listeners.
  */
 package com.mitabex.jia.honey.widget.crystalrangeseekbar.widgets;
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A bar with two thumbs choosing a whole-number range between the minimum and maximum value; the
@@ -25,12 +30,18 @@
     private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100, gap = 0;
     private float selectedMin = 0, selectedMax = 100;
     /**
-     * Picked on ACTION_DOWN and kept for the moves that follow in the same gesture.
-     */
-    private boolean draggingMin;
+     * The active thumb: picked on ACTION_DOWN and kept for the moves that follow in the same
+     * gesture, and the one keys and accessibility actions move. Centre or enter switches it; the
+     * min thumb is active until then.
+     */
+    private boolean draggingMin = true;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnPercentageListener onPercentageListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint so the ring's stroke style never leaks into the bars and thumbs.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, barHeight;
 
     public CrystalRangeSeekbar(Context context) {
@@ -46,6 +57,12 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         barHeight = 3 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#f83877"));
+        // Focusable so a D-pad, a keyboard or an accessibility service can reach the bar and move
+        // the thumbs without touch.
+        setFocusable(true);
     }
 
     /**
@@ -108,6 +125,60 @@
 
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Where the active thumb ends up when sent to value: inside the range and at least gap away
+     * from the other thumb.
+     */
+    private float limitForActiveThumb(float value) {
+        // Keeps at least gap between the thumbs: min can rise to selectedMax - gap, and max can
+        // fall to selectedMin + gap.
+        return draggingMin ? clamp(value, minValue, selectedMax - gap) : clamp(value, selectedMin + gap, maxValue);
+    }
+
+    private float activeThumbValue() {
+        return draggingMin ? selectedMin : selectedMax;
+    }
+
+    private void setActiveThumb(float value) {
+        if (draggingMin) {
+            selectedMin = value;
+        } else {
+            selectedMax = value;
+        }
+    }
+
+    private void switchActiveThumb() {
+        draggingMin = !draggingMin;
+        // Only the focus ring moves, so the listeners are not called.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb by delta whole values, for keys and accessibility actions. Returns
+     * false, and reports nothing, when the thumb cannot go further that way, so a key can still
+     * move focus on to the next view.
+     */
+    private boolean nudgeActiveThumb(float delta) {
+        if (!isEnabled() || delta == 0) {
+            return false;
+        }
+        float current = activeThumbValue();
+        float target = limitForActiveThumb(Math.round(current + delta));
+        // apply() does not enforce gap, so the limit can lie behind the thumb; a key never pushes
+        // the thumb against the direction pressed.
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        setActiveThumb(target);
+        changed();
+        return true;
+    }
+
+    /** A tenth of the range, but at least one whole value. */
+    private float pageStep() {
+        return Math.max(1, Math.round((maxValue - minValue) / 10));
     }
 
     private float trackWidth() {
@@ -168,6 +239,11 @@
         canvas.drawCircle(x1, cy, thumbRadius - 2, paint);
         canvas.drawCircle(x2, cy, thumbRadius - 2, paint);
         paint.clearShadowLayer();
+        if (isFocused()) {
+            // Rings the active thumb; the outer edge stays at thumbRadius, inside the space the
+            // track leaves for the thumbs.
+            canvas.drawCircle(draggingMin ? x1 : x2, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,13 +270,7 @@
             // There is no break, so ACTION_DOWN falls through to here and the chosen thumb jumps
             // to the finger at once.
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Keeps at least gap between the thumbs: min can rise to selectedMax - gap,
-                    // and max can fall to selectedMin + gap.
-                    selectedMin = clamp(value, minValue, selectedMax - gap);
-                } else {
-                    selectedMax = clamp(value, selectedMin + gap, maxValue);
-                }
+                setActiveThumb(limitForActiveThumb(value));
                 // Listeners are called on every move event, even when the rounded value is
                 // unchanged.
                 changed();
@@ -210,6 +280,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float range = Math.max(maxValue - minValue, 0);
+            float delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = -pageStep();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = pageStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The limit stops the thumb at the furthest value it may take.
+                    delta = -range;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = range;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    switchActiveThumb();
+                    return true;
+                default:
+                    delta = 0;
+                    break;
+            }
+            if (nudgeActiveThumb(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The bar draws no numbers, so services read the range as "min - max".
+        info.setText(getSelectedMinValue() + " - " + getSelectedMaxValue());
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return nudgeActiveThumb(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return nudgeActiveThumb(-1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                switchActiveThumb();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRangeSeekbarChangeListener {
         void valueChanged(Number minValue, Number maxValue);
     }
